The splash screen runs a launch-image request, an update check and a countdown at the same time, and they do not coordinate when navigation happens. If the update check answers "update needed" after the countdown has already opened the next screen, the dialog still appears on a closing splash. Tapping cancel then opens a second login or main screen. A launch-image response that arrives late also leaves the loading dialog on screen. The splash should move to exactly one next screen, and no result arriving after that should show a dialog or open anything.

onCreate starts three independent jobs. GetLaunchImageTask shows the loading dialog from getlDialog() in onPreExecute. A plain thread runs the update check and posts message 0 or 1 to the main-thread `handler`. The `rn` countdown is posted on `startHandle` and calls ChooseStart when it runs out. ChooseStart starts either LogRegisterActivity or MainActivity and then calls finish(). Nothing records that this has happened, and two of the three jobs can still act after it.

The clearest failure is in the update path. The update check runs on a background thread, probably over the network, and it can take longer than the countdown. Suppose the countdown runs out first. ChooseStart launches MainActivity and finishes the splash. A moment later the thread sends message 0. Case 0 in `handler` does not look at the activity's state. It calls startHandle.removeCallbacks(rn), which has no effect now, and builds and shows the update dialog on an activity that is finishing. If the activity is already destroyed, the dialog has no valid window to attach to. If the dialog does appear and the user taps cancel, the no-button listener calls ChooseStart a second time. That starts a second MainActivity or LogRegisterActivity on top of the first. ChooseStart has no guard, so the second call behaves exactly like the first.

The launch-image task has a second, smaller flaw. onPostExecute first checks isFinishing() and returns if it is true, and only after that calls getlDialog().dismiss(). So when the countdown wins the race and the response comes in while the splash is finishing, the early return skips the dismiss. The loading dialog opened in onPreExecute stays attached to a window that is about to go away. That is the usual leaked-window situation.

onDestroy only removes `rn` from `startHandle`. It does not remove anything pending on `handler`, and it does not stop the AsyncTask. So both late paths remain open right up to destruction and beyond.

I want one piece of state that says "the splash is done". I add a boolean field `closed` and keep a reference to the launch-image task in a new field `launchImageTask`, so onDestroy can cancel it. ChooseStart checks `closed` first and returns if it is set. Otherwise it sets the flag and then does what it did before. That alone makes navigation happen at most once. Neither a late countdown tick nor a cancel tap on a stale dialog can open a second screen.

I considered leaning only on isFinishing(), which the task already uses. It has two gaps. isFinishing() is false when the activity is destroyed for a configuration change rather than finished, so a message arriving then would still try to show a dialog on a dead window. It also says nothing about the moment between deciding to navigate and calling finish(). The explicit flag is set in ChooseStart, in the update OK branch before it opens the browser, and in onDestroy. That covers all three exits. Where a check sits next to code that might also finish the activity by other means, I keep isFinishing() alongside `closed` as a belt-and-braces condition.

In the handler, case 0 now breaks out immediately when `closed || isFinishing()` is true. The break comes before the countdown is cancelled and before the dialog is built. A late "update needed" result therefore does nothing once the splash has moved on. While the countdown is still running, the behaviour is unchanged: the countdown stops and the dialog waits for an answer. Message 1 still matches no case.

In the OK branch with a non-empty update URL, I set `closed` before building the ACTION_VIEW intent. The branch already calls finish(), so this only marks the same exit explicitly. Any other path that might still fire before onDestroy, such as a queued countdown tick, then sees the flag. The branch without a URL keeps showing the no_updateurl toast and leaves the dialog up, as before.

In onPostExecute, the dismiss moves ahead of the early return. The loading dialog is closed in every case, and only then is the result dropped if `closed` or isFinishing() holds. The later result-code check no longer needs its own isFinishing() test. Nothing between the two checks can change the state, so I reduce it to the resCode comparison. For a live splash with an OK result, everything stays as it was: `time` grows by two and the image is displayed when the URL is not null.

onDestroy gains four things, alongside the removal of `rn` it already had. It sets `closed`. It calls handler.removeCallbacksAndMessages(null) so any queued update result is discarded. It calls cancel(true) on the launch-image task, so onPostExecute will not run against a destroyed activity. It dismisses the loading dialog. getlDialog() probably returns the same dialog each time, since the task shows and dismisses it through separate calls. Dismissing it when it is not showing should be harmless for a standard dialog, but that still has to be checked against BaseActivity. The update thread can still call sendEmptyMessage after onDestroy has cleared the queue. That message is then handled with `closed` already true, so case 0 simply breaks.

Two examples make the difference concrete. First, the countdown runs out, and then the update check returns true. Today, ChooseStart opens MainActivity, the update dialog appears anyway on the finishing splash, and cancel opens a second MainActivity. With the guard, ChooseStart sets `closed`, case 0 breaks, no dialog appears and one MainActivity is open. Second, the image response arrives after the countdown has navigated but before onDestroy. Today onPostExecute returns at the isFinishing() check with the loading dialog still showing. With the change, the dialog is dismissed first and the result is ignored. If the response would arrive after onDestroy, the task has been cancelled and onPostExecute never runs.

A few edges need attention. The flag is a plain field touched only on the main thread: ChooseStart, the handler, onPostExecute and onDestroy all run there. The worker thread only sends messages and never reads the flag. So no synchronisation is needed. `time` can still grow after the update dialog has stopped the countdown, but nothing reposts `rn` in that case, so that stays harmless. The `thread` field stays even though it is unused, because nothing asks me to remove it. No method names, intents, preference keys or stored formats change.

A test should build the activity through Robolectric the way the existing start test does, run the countdown to completion, and then deliver message 0 to `handler`. It should assert that no alert dialog is shown and that exactly one next activity was started. A second case should destroy the activity while the launch-image task is pending and assert that the loading dialog is no longer showing. A third case should keep the existing behaviour pinned: message 0 before the countdown ends stops navigation, and cancel then leads to exactly one started screen.

@@ -60,6 +60,12 @@
 	private Thread thread;
 	private ImageView iv_start_ad;
 	private UpdateInfo updateInfo;
+	/**
+	 * Set once the splash has handed over to the next screen, opened the update link or been
+	 * destroyed. After that no late result may show a dialog or start another screen.
+	 */
+	private boolean closed = false;
+	private GetLaunchImageTask launchImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so ChooseStart cannot fire after the activity is destroyed, for
-		// example after the update dialog has finished it.
+		// example after the update dialog has finished it. Late results from the image request
+		// and the update check are shut out as well, and the loading dialog is closed so that
+		// its window does not outlive the activity.
+		closed = true;
 		startHandle.removeCallbacks(rn);
+		handler.removeCallbacksAndMessages(null);
+		if (launchImageTask != null) {
+			launchImageTask.cancel(true);
+		}
+		getlDialog().dismiss();
 	}
 
 	/**
 	 * An empty "LoginInfo" string means no saved login; otherwise the stored JSON is parsed into a
 	 * UserInfo and placed in LocalData before MainActivity starts. finish() removes the splash
-	 * from the back stack.
+	 * from the back stack. Only the first call does anything, so the countdown and the update
+	 * dialog cannot both open a screen.
 	 */
 	private void ChooseStart() {
+		if (closed) {
+			return;
+		}
+		closed = true;
 		String lastLoginInfo = PreferencesUtils.getStringPreferences(
 				BaseConstants.AccountManager_NAME, "LoginInfo", "");
 		if (lastLoginInfo.equals("")) {
@@ -99,7 +118,8 @@
 
 	private void getAdList() {
 		iv_start_ad = (ImageView) findViewById(R.id.iv_start_ad);
-		new GetLaunchImageTask().execute();
+		launchImageTask = new GetLaunchImageTask();
+		launchImageTask.execute();
 	}
 
 	class GetLaunchImageTask extends
@@ -123,17 +143,18 @@
 		@Override
 		protected void onPostExecute(final DataResult<StartAdInfo> result) {
 			super.onPostExecute(result);
-			// The activity may already have navigated away while the request was running, so the
-			// result is ignored in that case.
-			if (isFinishing()) {
+			// The loading dialog is closed first in every case, so it is not left on screen when
+			// the splash has already navigated away while the request was running; the result
+			// itself is then ignored.
+			getlDialog().dismiss();
+			if (closed || isFinishing()) {
 				return;
 			}
-			getlDialog().dismiss();
 			if (CommonUtils.disposeSoapDataException(result))
 				return;
 
 			final String resCode = result.getResCode();
-			if (isFinishing() || !resCode.equals(DataResult.RESULT_OK)){
+			if (!resCode.equals(DataResult.RESULT_OK)){
 				return;
 			}else {
 				// Extends the splash by two seconds only for an OK result, even if the image URL
@@ -171,6 +192,11 @@
 			switch (msg.what) {
 			// 需要更新
 			case 0:
+				// A result that arrives after the splash has already moved on is dropped, so no
+				// dialog is shown on a closing activity and no second screen can be opened.
+				if (closed || isFinishing()) {
+					break;
+				}
 				// Stops automatic navigation while the dialog waits for an answer.
 				startHandle.removeCallbacks(rn);
 				getBAlertDialog(StartActivity.this, false).setMessage(
@@ -190,6 +216,7 @@
 																	R.string.no_updateurl));
 
 										} else {
+											closed = true;
 											Intent intent = new Intent(
 													Intent.ACTION_VIEW, Uri
 															.parse(CommonUtils.updateUrl));
